Blood pressure readings are placed in time from the "HH:mm" keys of each record's once JSON. When a key also carries seconds, as "HH:mm:ss", the seconds are silently dropped. Those readings are then stored on the minute, and two readings taken within the same minute end up with the same time. Keys with seconds should keep their full precision, and plain "HH:mm" keys should come out exactly as they do now.

In saveBloodPressure each detail key is split on ":". Only index 0 and index 1 are parsed, as hour and minute. The calendar is then set to the record's timestamp in milliseconds, and the minutes and hours are added to it. Anything after a second colon is never looked at. A key like "07:05:30" parses exactly like "07:05", so the reading is saved at the start of that minute. A second reading at "07:05:45" gets the same time as the first one. I can't tell from here whether SyncManager dedupes on time, but collapsing distinct readings onto one timestamp is wrong either way.

I want to turn a key into a single offset in seconds from the record's start, in one small private static helper next to saveBloodPressure. The helper parses hour and minute as today. It also parses a third part as seconds when one is present, and uses 0 when it is not. The loop then sets the calendar from getTimeStamp() * 1000L and adds the offset with one Calendar.SECOND add. I considered keeping the two existing adds and putting a third one after them. Calendar treats hour, minute and second additions as plain millisecond shifts, so one combined add gives the same instant and reads more clearly. The loop comment needs updating to match.

Worked values, using the existing comment's example: timestamp 2000 with key "07:05" gives 2000 + 7*3600 + 5*60 = 27500 seconds, now and after the change. Key "07:05:30" gives 27500 today and 27530 with the helper. The value half is untouched: "120,80" still yields sbp 120 and dbp 80, and the empty last argument to SyncManager stays.

Edge cases. A key with no colon still throws on index 1 inside the helper. The exception reaches the existing catch and ends the record as it does today, and sync() still finishes true. A trailing colon, as in "07:05:", gives two parts after String.split drops the trailing empty string, so seconds count as 0. One difference is deliberate. A key like "07:05:xx" is saved at 07:05 today, but now throws NumberFormatException, which ends that record through the catch like any other malformed key. I prefer that to storing a reading at a time the key does not say. Extra parts beyond the third are ignored, the same way the current code ignores anything past the minute. Callers are unaffected: the constructor and sync() keep their signatures, and the helper is private.

A test should pin down that "07:05" on timestamp 2000 still saves at 27500 and that "07:05:30" saves at 27530. It should also check that two keys in the same minute with different seconds produce two distinct times. Another case: a malformed key after a valid one leaves the earlier reading stored, while sync() still finishes true.

@@ -85,13 +85,10 @@
                     while (detailsKeys.hasNext()) {
                         String next = (String) detailsKeys.next();
                         Calendar calendar = Calendar.getInstance();
-                        int hour = Integer.parseInt(next.split(":")[0]);
-                        int minute = Integer.parseInt(next.split(":")[1]);
                         // The record timestamp is in seconds. Key "07:05" on timestamp 2000 gives
-                        // 2000 + 7*3600 + 5*60 = 27500 seconds.
+                        // 2000 + 7*3600 + 5*60 = 27500 seconds, and key "07:05:30" gives 27530.
                         calendar.setTimeInMillis(bloodPressureData.getTimeStamp() * 1000L);
-                        calendar.add(Calendar.MINUTE, minute);
-                        calendar.add(Calendar.HOUR_OF_DAY, hour);
+                        calendar.add(Calendar.SECOND, timeKeyToSeconds(next));
 
                         // value is "systolic,diastolic"
                         String bp = details.getString(next);
@@ -113,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Converts a time-of-day key from the once JSON into an offset in seconds from the record's
+     * timestamp. Keys are "HH:mm" or "HH:mm:ss"; a missing seconds part counts as 0. A key
+     * without a minute part, or with a part that is not a number, throws so that the caller's
+     * catch ends the record.
+     */
+    private static int timeKeyToSeconds(String key) {
+        String[] parts = key.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        return hour * 3600 + minute * 60 + second;
+    }
 }
